When a field names a bookmark, through a NameRecord or through the \r switch, findAnchor returns null in two very different situations: the bookmark does not exist, or it exists but sits under a different kind of enclosing node than the field itself. Callers cannot tell these apart, so they cannot report "bookmark lies in another part of the document" differently from "bookmark missing". I want a way to ask whether the named bookmark exists but was rejected for its location. findAnchor's own results must stay exactly as they are today.

Today findAnchor does three things in one body. It picks a name, the alt name of the NameRecord when one is given and otherwise the \r switch text from getReturnText. It returns null early when that name is null or empty. Then it asks the main document's bookmark list for the bookmark and discards it when getFirstChildType of the bookmark start differs from getFirstChildType of the field's start node. Both "no such bookmark" and "bookmark in the wrong kind of parent" come out as the same null, and the javadoc's @return says so.

That loses information the method already has in hand. At the moment of the comparison it knows the bookmark exists. A caller deciding what to show for a broken reference has no route back to that fact short of repeating the lookup and the ancestor comparison itself, and the comparison rests on the private getFirstChildType helper. So a caller cannot do it cleanly from outside.

I considered changing what findAnchor returns, for instance handing back the bookmark regardless and letting callers compare. The program already calls findAnchor(nameRecord) and relies on the null for a foreign bookmark, so that would silently change behaviour there. A boolean parameter on findAnchor would break the existing one-argument call. Returning a status object would change the return type. I will leave findAnchor's signature, javadoc and results untouched and add a separate package-level query, isAnchorInOtherParent, that answers true exactly in the case findAnchor hides.

To avoid copying logic, I will split findAnchor's body. The name selection, the empty-name guard and the bookmark list lookup become a private findNamedBookmark(NameRecord) that returns the bookmark, or null for an empty name or a missing bookmark, without looking at where it lies. The existing body lines stay as they are, and the existing comment about a null or empty name never touching the bookmark list stays true there. Only the tail changes. Instead of filtering, it returns the result of findBookmark directly. The location test moves into a small private isInOwnParentType(BookmarkRange) next to getFirstChildType. It compares the two getFirstChildType values with ==, the exact negation of the present != test.

findAnchor then becomes a short method. It calls findNamedBookmark, and returns null when the bookmark is non-null and not in its own parent type, else the bookmark. That is the same condition as before, written through the helper, so every input gives the same result. isAnchorInOtherParent calls findNamedBookmark and returns bm != null && !isInOwnParentType(bm). The two methods therefore share one definition of the name and one definition of "same kind of parent", and they cannot drift apart.

Here is an example. Suppose a NameRecord whose alt name is "Sec1", a bookmark of that name exists, the nearest ancestor of its start has node type 17, and the nearest ancestor of the field's start has type 1. Today findAnchor compares 17 with 1, finds them different and returns null. After the change findAnchor still returns null, and isAnchorInOtherParent returns true. Now take the alt name "Nope" with no such bookmark. findAnchor returns null before and after, and the new query returns false because bm is null. With nameInfo null and no \r switch value, the name is empty, so findAnchor returns null and the query returns false, neither touching the bookmark list.

The edge cases follow findAnchor's. A null nameInfo falls back to the \r text in both methods, because both go through findNamedBookmark. A bookmark in the same kind of parent gives findAnchor the bookmark and the query false. The query never returns true when findAnchor would return a bookmark. getFirstChildType dereferences findParentOfType(0) without a check, so the new query throws in the same situations where findAnchor throws today. I am not adding a guard, since that would make the two disagree. A caller that wants both answers does the bookmark lookup twice. That is probably cheap compared with rendering the field, and it keeps the existing API intact.

The file's header comment describes findAnchor's rejection rule, so I will extend that sentence to say the rejection can now be told apart from a missing bookmark. findAnchor's own javadoc stays accurate as written. The new private lookup gets a javadoc stating that it does not check location, so nobody mistakes it for findAnchor.

A test should pin down both sides. findAnchor must keep returning null for a foreign bookmark, the bookmark for a local one, and null for a missing or empty name, whether the name comes from a NameRecord or from \r. The new query must be true only for the foreign case and false for the other three. One case with nameInfo null and a \r switch naming a foreign bookmark should show that the fallback name reaches the new query too.

Nothing else in the class moves. The switch accessors, lookupIndex, SPECIAL_TOKENS, isAtTopLevel, isPlainName, getTocLabel, isPlainTopLevel and getTabLocator are untouched, and the NameRecord construction that reads the switch getters sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Exposes the switches and bookmark name of a field result, read through getResultObject, and
  * helps locate the bookmark it names. findAnchor takes a name from a NameRecord or from the \r
- * switch, and rejects bookmarks whose enclosing node type differs from this field's.
+ * switch, and rejects bookmarks whose enclosing node type differs from this field's;
+ * isAnchorInOtherParent tells that rejection apart from a missing bookmark.
  * isPlainTopLevel combines an ancestor walk with a check on the record's name.
  */
 package app.layout2;
@@ -144,6 +145,12 @@
         return lp.findParentOfType(0).getNodeType();
     }
 
+    private boolean isInOwnParentType(BookmarkRange bm)
+    {
+        // Compares the enclosing node type of the bookmark start with that of this field.
+        return getFirstChildType(bm.getStart()) == getFirstChildType(this.getStartNode());
+    }
+
     final String getTocLabel(int index)
     {
         // Requires the type 2 ancestor of the start node to be a FieldResult; the row count from
@@ -163,6 +170,37 @@
      */
     final BookmarkRange findAnchor(NameRecord nameInfo)
     {
+        final BookmarkRange bm = findNamedBookmark(nameInfo);
+        // A bookmark whose enclosing node type differs from this field's is treated as not found.
+        if (bm != null && !isInOwnParentType(bm))
+        {
+            return null;
+        }
+        return bm;
+    }
+    
+    /**
+     * Tell whether the bookmark findAnchor looks for exists but lies in another kind of parent,
+     * the case in which findAnchor returns null although the bookmark is there.
+     *
+     * @param nameInfo as for findAnchor
+     * @return true if the bookmark exists and its enclosing node type differs from this field's;
+     *      false if it is missing, its name is null or empty, or it lies in the same kind of parent
+     */
+    final boolean isAnchorInOtherParent(NameRecord nameInfo)
+    {
+        final BookmarkRange bm = findNamedBookmark(nameInfo);
+        return bm != null && !isInOwnParentType(bm);
+    }
+    
+    /**
+     * Look up the bookmark named by nameInfo, or by the \r switch if nameInfo is null, without
+     * checking where it lies.
+     *
+     * @return the bookmark, or null if the name is null or empty or no bookmark has it
+     */
+    private BookmarkRange findNamedBookmark(NameRecord nameInfo)
+    {
         final String name;
         if (nameInfo != null)
         {
@@ -180,15 +218,8 @@
             return null;
         }
         
-        final BookmarkRange bm = getStartNode().requireMainDocument()
+        return getStartNode().requireMainDocument()
                 .getBookmarks().findBookmark(name);
-        // A bookmark whose enclosing node type differs from this field's is treated as not found.
-        if (bm != null
-                && (getFirstChildType(bm.getStart()) != getFirstChildType(this.getStartNode())))
-        {
-            return null;
-        }
-        return bm;
     }
     
     final boolean isPlainTopLevel(NameRecord nameInfo)
